The title bar on the style test result page decides its look from a running total of scroll deltas, not from where the list actually is. The total drifts, so the bar can be wrong whenever the list moves without matching deltas, for example when it is relaid out or when a scroll position is restored. Past twice the fade distance, the alpha it sets also keeps growing above 1. The bar should follow the list's real scroll position, keep its alpha within range, and switch styles only when it crosses the threshold.

Today the page keeps a long, mScrollYDistance, and adds every dy that onScrolled reports to it. It divides that sum by MAX_HEIGHT_VALUE (200) to get a percentage, and that percentage drives everything about the title bar: its overall alpha, its background, its style, whether the title shows, and whether the cover view is visible. The only correction is in onScrollStateChanged. When scrolling goes idle and the list cannot scroll up any more, the sum is reset to 0 and the transparent state is forced back. Its comment is frank that this exists because drift could otherwise keep the bar white.

The root problem is that a sum of deltas is a guess at the position, not the position. Any movement of the list that does not arrive as a matching series of dy values makes it wrong. A RecyclerView dispatches onScrolled(0, 0) after a layout pass, so a restored position, a data change that shifts content, or an item resizing above the viewport tells the listener "something changed" while contributing nothing to the sum. The idle-at-top reset covers only one of these cases, and only once the user happens to return to the very top.

Take a recreated activity as an example. The RecyclerView restores its scroll position to, say, 350 px into the list. The field starts again at 0 and the layout reports dy 0, so the old code computes percentage 0 and alpha 1, and shows a transparent bar with the cover over content that is well past the header. If the list's own offset is read instead, 350 gives percentage 1.75: a white bar with the title at alpha 0.75, which is what scrolling there by hand would have shown.

The second problem is the range of the alpha. Past one MAX_HEIGHT_VALUE the code passes percentage - 1 to setOverallAlpha with no upper bound. At 400 px that is 1.0, at 600 px it is 2.0, and on a long result list it keeps rising. Any sensible alpha setter expects a value in 0..1, so I clamp the white phase at 1. Below zero the old arithmetic has the opposite fault. A drifted negative sum gives an alpha above 1 in the transparent branch, and clamping the offset at 0 removes that case too.

Third, every onScrolled call, which means every frame of a fling, calls setBarBackgroundWhite or setBarBackgroundTransparent, setStyle, and showTitle or hideTitle, even though these change only when the 200 px threshold is crossed. The cover visibility already had a small "only if it differs" guard. I generalise that idea. The listener remembers which style it last applied and touches the style, background, title and cover only on a transition, while the overall alpha is still updated on every call because it changes continuously.

For the position itself I use RecyclerView.computeVerticalScrollOffset(). It is the list's own answer and needs no extra bookkeeping in this class. With the LinearLayoutManager set in initView it is exact while the first item is on screen: the start padding minus the first child's top. That region covers the fade, because the transitions happen in the first 400 px. Further down it becomes an estimate based on the average height of the visible rows, but by then the bar is saturated at white with alpha 1, so small errors there change nothing on screen.

I also considered keeping the layout manager in a field and reading -getTop() of item 0 only when findFirstVisibleItemPosition() is 0. That ties the logic to what sits at adapter position 0, and PullRefreshRecycleView may well insert its own refresh header there, which I would still have to check. The offset method needs no such assumption. When canScrollVertically(-1) is false I treat the offset as exactly 0. That keeps the old guarantee that resting at the top always means the fully transparent state, without relying on any arithmetic.

The visual design otherwise stays as documented, because the comments state it on purpose and the presenter and layout are built around it. Up to and including MAX_HEIGHT_VALUE the bar is transparent and fades from 1, with a floor of 0.2. Past it the bar turns white and fades in again from 0. Concretely: 50 px still gives 0.75, 180 px gives 0.1 raised to 0.2, exactly 200 px stays in the transparent branch at 0.2, 250 px gives a white bar at 0.25, and 300 px gives 0.5. The only new numbers are at the extremes: 400 px and beyond give 1 instead of climbing, and negative offsets give 1 instead of more than 1. The jump from 0.2 to nearly 0 just past 200 px stays, because it coincides with the style swap and is part of the existing design, not drift.

I split the work into three small pieces. updateTitleBar reads the offset from the RecyclerView. applyTitleBar sets the alpha and handles the style transition. A static alpha function maps an offset to a value. Keeping that function pure and package-visible means a unit test can pin the mapping without an activity: 0→1, 50→0.75, 180→0.2, 200→0.2, 250→0.25, 300→0.5, 400→1, 1000→1, and -30→1. A Robolectric-style screen test, like the one that opens this activity with sessionId "s1", could additionally scroll the list and check that the cover is hidden past 200 px and shown again at the top.

The remembered style starts as null instead of false. On the first application every setter therefore runs once, including hideTitle, which the chained setup in initView never calls. I call applyTitleBar(0) at the end of initView, so the bar, title and cover are consistent before the list lays out anything. The first layout will then report onScrolled(0, 0) and confirm the same state without repeating the style calls. Because titleBar and titleCover are both assigned earlier in initView, this call is safe there.

onScrollStateChanged no longer needs to repair anything, since there is no sum that can drift. On idle it simply re-applies the state from the real offset. That keeps a final correct frame after flings that end through the edge effect rather than a last onScrolled. At the top it still restores the view's own alpha with setAlpha(1f), as it did before. Nothing else in the class touches that property, so I leave its handling exactly where it was and only remove the reset of the counter and the duplicated style calls.

Several things need to follow along. mScrollYDistance and its comment go away, since nothing reads it. The MAX_HEIGHT_VALUE comment gains the second fade distance, and the 0.2 floor becomes a named constant so that the alpha function and its comment agree. The file header currently says the bar fades "according to the accumulated scroll distance", which becomes false, so I reword it to describe the list's own offset and the bounded fade. TYPE, SCHEMA, the constructor wiring of the presenter, and onDestroy stay untouched. The presenter's use of TYPE and the header wrap's constructor that takes this activity are unaffected, because no public member changes.

@@ -5,8 +5,10 @@
  * initIntent must run before initView, because the element wrap and the evaluate wrap's schema
  * both take sessionId. initView must run before the presenter is created, because the presenter
  * receives the title bar, list and bottom views. A scroll listener fades the title bar between a
- * transparent and a white style according to the accumulated scroll distance, and onDestroy
- * cancels the presenter's requests.
+ * transparent and a white style according to the list's own vertical scroll offset, so the bar
+ * stays right after relayouts and restored positions, and its alpha stays between 0 and 1. The
+ * style itself is only switched when the offset crosses the threshold. onDestroy cancels the
+ * presenter's requests.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.result;
 
@@ -56,14 +58,20 @@
     private TextView bottomText;
     private String sessionId;
     /**
-     * Scroll distance in pixels over which the title bar goes from transparent to white.
+     * Scroll distance in pixels over which the title bar goes from transparent to white. The
+     * white bar then fades in over a second distance of the same length and stays opaque after.
      */
     private static final int MAX_HEIGHT_VALUE = 200;
     /**
-     * Running sum of every dy reported by onScrolled; it is reset to 0 when the list rests at its
-     * top so that accumulated drift cannot keep the bar white.
-     */
-    private long mScrollYDistance = 0;
+     * Lowest alpha the transparent title bar is given while it fades out, so its icons remain
+     * visible right up to the switch to white.
+     */
+    private static final float MIN_TRANSPARENT_ALPHA = 0.2f;
+    /**
+     * Style last applied to the title bar: null before the first update, then whether the white
+     * style is showing. Background, style, title and cover are only touched when this changes.
+     */
+    private Boolean mTitleWhite = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,55 +115,81 @@
         recycleView.mRecyclerView.addOnScrollListener(mOnScrollListener);
         bottomView = findViewById(R.id.bottom_view);
         bottomText = (TextView) findViewById(R.id.btn_bottom_text);
+        // Start in the transparent top state so the title, cover and alpha agree before the list
+        // reports its first layout.
+        applyTitleBar(0);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Idle with no room to scroll up means the list is at its top, so the distance and the
-            // transparent title state are restored exactly, whatever the running sum had become.
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
-                mScrollYDistance = 0;
-                titleBar.setAlpha(1f);
-                titleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
-                titleCover.setVisibility(View.VISIBLE);
+            // When scrolling stops the bar is brought in line with the resting position once more;
+            // at the very top the view's own alpha is restored as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    titleBar.setAlpha(1f);
+                }
+                updateTitleBar(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // 页面滑动的变化
-            mScrollYDistance += dy;
-            // 滚动百分比
-            float percentage = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
-            // Past one full MAX_HEIGHT_VALUE the bar turns white and its alpha grows again from
-            // zero: at a distance of 250, percentage is 1.25 and alpha is 0.25; at 300 it is 0.5.
-            if (percentage > 1) {
-                titleBar.setOverallAlpha(percentage - 1f);
-                titleBar.setBarBackgroundWhite();
-                titleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
-                titleBar.showTitle();
-                if (titleCover.getVisibility() == View.VISIBLE) {
-                    titleCover.setVisibility(View.GONE);
-                }
-            } else {
-                // Below the threshold the transparent bar fades as the page scrolls: a distance of
-                // 50 gives 0.75, and a distance of 200 gives exactly 1, which lands here with
-                // alpha 0.
-                float alpha = 1 - percentage;
-                // Alpha is clamped to at least 0.2, so at a distance of 180 (alpha 0.1) the bar
-                // still shows at 0.2.
-                titleBar.setOverallAlpha(alpha < 0.2f ? 0.2f : alpha);
-                titleBar.setBarBackgroundTransparent();
-                titleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
-                titleBar.hideTitle();
-                if (titleCover.getVisibility() == View.GONE) {
-                    titleCover.setVisibility(View.VISIBLE);
-                }
-            }
+            // 页面滑动的变化. Also called with 0, 0 after layouts, which re-reads the real offset.
+            updateTitleBar(recyclerView);
         }
     };
+
+    /**
+     * Reads how far the list is scrolled from its own layout rather than from a sum of scroll
+     * deltas. With no room to scroll up the list is at its top and the offset is exactly 0.
+     */
+    private void updateTitleBar(RecyclerView recyclerView) {
+        int offset = recyclerView.canScrollVertically(-1)
+                ? recyclerView.computeVerticalScrollOffset() : 0;
+        applyTitleBar(offset);
+    }
+
+    /**
+     * Applies the title bar state for a scroll offset in pixels. Up to and including
+     * MAX_HEIGHT_VALUE the bar is transparent with the title hidden and the cover shown; beyond it
+     * the bar is white with the title shown and the cover gone.
+     */
+    private void applyTitleBar(int offset) {
+        boolean white = offset > MAX_HEIGHT_VALUE;
+        titleBar.setOverallAlpha(computeTitleAlpha(offset));
+        if (mTitleWhite != null && mTitleWhite.booleanValue() == white) {
+            return;
+        }
+        mTitleWhite = white;
+        if (white) {
+            titleBar.setBarBackgroundWhite();
+            titleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
+            titleBar.showTitle();
+            titleCover.setVisibility(View.GONE);
+        } else {
+            titleBar.setBarBackgroundTransparent();
+            titleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+            titleBar.hideTitle();
+            titleCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 滚动百分比 to alpha. The transparent bar fades from 1 and is clamped to at least
+     * MIN_TRANSPARENT_ALPHA: 50 gives 0.75, 180 gives 0.2, and exactly 200 stays transparent at
+     * 0.2. Past MAX_HEIGHT_VALUE the white bar grows again from zero and stops at 1: 250 gives
+     * 0.25, 300 gives 0.5, and 400 or more gives 1. Negative offsets count as 0.
+     */
+    static float computeTitleAlpha(int offset) {
+        float percentage = Math.max(offset, 0) / (float) MAX_HEIGHT_VALUE;
+        if (percentage > 1) {
+            return Math.min(percentage - 1f, 1f);
+        }
+        float alpha = 1 - percentage;
+        return alpha < MIN_TRANSPARENT_ALPHA ? MIN_TRANSPARENT_ALPHA : alpha;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
